The desktop context menu can only be used with the mouse. It takes keyboard focus when it opens, yet Escape is the only key it handles itself, and a row is highlighted only under the pointer. Let people work the menu from the keyboard. Down and Up, or Tab and Shift+Tab, should move the highlight and wrap at the ends, and Enter or Space should choose the highlighted row exactly as a click does. The menu should open with nothing highlighted, keyboard and pointer should share a single highlight, and Escape and clicking should keep working.

The popup is created with `focusable = true`, so it receives key events, but `keys` compares each event only with `Key.Escape`. Escape calls `close` and returns true, and every other key returns false. Pressing Down therefore does nothing in this handler, and a person who has opened the menu has to go back to the mouse to choose something.

The second half of the problem is the highlight. In `MenuRow`, `active` comes straight from `collectIsHoveredAsState`, so a row can look active only while the pointer is over it. The comment there says that the background colour is the only hover cue, because `indication` is null. Even if Tab moves Compose focus onto a clickable row, which it probably does, nothing on screen shows which row Enter would run. A keyboard feature has to make the highlight independent of the pointer first.

I considered driving the highlight from Compose focus, since clickable rows can take part in focus. That would need a focus manager from inside the popup content to be reachable from the popup's key handler, and it would rely on the framework's rules for input mode and for what happens after the last row. An index held in `Representation` is simpler and fully under this code's control. It is -1 when no row is highlighted, and otherwise it is the position in the list that `items()` returns. I key it on `status`, so opening the menu at a different place starts with no highlight.

With an index there must be only one owner of the highlight. If the rows kept their own hover colour as well, resting the pointer on the first row and pressing Down would colour two rows. So `MenuRow` takes `active` as a parameter and reports hover changes upwards. Entering a row sets the index to that row. Leaving a row resets the index to -1 only if that row is still the highlighted one, so a pointer leaving the first row cannot wipe out a highlight that the keyboard has already moved to the second. The same check makes the order of the leave and enter reports irrelevant when the pointer crosses from one row to the next.

The handler also has to run before the rows see the key. If Tab were allowed to move focus to a row, Enter could be consumed by that row while the highlight sat on another. I therefore pass `keys` as `onPreviewKeyEvent` and treat Tab and Shift+Tab as further ways to step the highlight. The two notions of a current row then cannot drift apart through the keyboard. Escape goes through the same handler and still closes the menu on any event for that key.

Stepping is modular arithmetic with one special case. Take a menu with three items and nothing highlighted. Today Down and Up both return false from `keys` and change nothing. With the new code, Down computes -1 + 1 and highlights row 0. Up from -1 would give -2, which modulo 3 is row 1, and that is wrong, so an upward step with no highlight starts from 0 and lands on row 2. From row 2, Down gives 3 modulo 3, which is row 0. An empty list must skip the calculation, because a modulus of zero throws.

Movement happens on key down, so holding an arrow repeats as people expect. Choosing a row happens on key up instead. If Enter acted on key down, the menu would close while the key was still held, and repeated presses could reach whatever lies underneath, such as a text field. The key down is still consumed while a row is highlighted. With no highlight, Enter and Space return false, as they do in this handler today.

Choosing from the keyboard keeps the order used by the row click: `close()` first, then `item.onClick()`. The handler reads `items()` when the key arrives and looks the index up with `getOrNull`, so a list that has become shorter gives no item instead of an exception. Because the handler now depends on `items`, it has to be remembered with that lambda as a key too, and the comment about its stability needs to say so.

The constructor of `ModernContextMenu` stays as it is, which matters because the desktop theme builds the menu from four colours. The keyboard highlight reuses the `hover` colour, so no caller has to supply anything new.

A UI test should open a three-item menu and check that no row is highlighted. It should then check that Down reaches the first row, that Up from the fresh state reaches the last, and that both directions wrap. It should also release Enter on a highlighted row and confirm that the state is already `Closed` when the action runs, and that the action runs once. A last case should hover one row, press Down, move the pointer away, and find the keyboard highlight still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a desktop Compose context menu as a rounded, shadowed popup at the centre of the clicked
  * area, with one hoverable text row per item. Compose calls Representation with the shared
- * ContextMenuState, and nothing is drawn unless that state is Open. The outside-dismiss request,
- * the Escape key and each row click all close the menu by writing Closed into that state.
+ * ContextMenuState, and nothing is drawn unless that state is Open. The pointer, the Up and Down
+ * arrows and Tab move one shared highlight, and Enter or Space chooses the highlighted row. The
+ * outside-dismiss request, the Escape key and each chosen row all close the menu by writing Closed
+ * into that state.
  */
 package com.syvilix.desktop
 
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -54,14 +62,33 @@
         // The smart cast to Open gives access to rect; on Closed nothing is composed, which
         // removes the popup.
         if (status !is ContextMenuState.Status.Open) return
-        // Remembered per state so the same lambda survives recomposition, keeping the key handler
-        // and row click lambdas that are keyed on it stable too.
+        // Remembered per state so the same lambda survives recomposition, keeping the row click
+        // lambdas that are keyed on it stable too. The key handler also follows the items lambda.
         val close = remember(state) { { state.status = ContextMenuState.Status.Closed } }
         val position = rememberPopupPositionProviderAtPosition(status.rect.center)
-        // Returning true consumes Escape; any other key returns false and keeps propagating.
-        val keys = remember(close) { { event: KeyEvent -> if (event.key == Key.Escape) { close(); true } else false } }
-        // focusable = true lets the popup receive these key events.
-        Popup(position, close, PopupProperties(focusable = true), onKeyEvent = keys) {
+        // Index of the highlighted row, or -1 for none; pointer and keyboard both move it.
+        val active = remember(status) { mutableStateOf(-1) }
+        // Returning true consumes the key; any key not used here returns false and keeps propagating.
+        val keys = remember(close, active, items) {
+            { event: KeyEvent ->
+                when (event.key) {
+                    Key.Escape -> { close(); true }
+                    Key.DirectionDown -> active.step(event, items().size, 1)
+                    Key.DirectionUp -> active.step(event, items().size, -1)
+                    Key.Tab -> active.step(event, items().size, if (event.isShiftPressed) -1 else 1)
+                    Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                        val item = items().getOrNull(active.value)
+                        // Acting on release keeps a held key from repeating into what is underneath.
+                        if (item != null && event.type == KeyEventType.KeyUp) { close(); item.onClick() }
+                        item != null
+                    }
+                    else -> false
+                }
+            }
+        }
+        // focusable = true lets the popup receive these key events, and the preview callback sees
+        // them before any row does, so Tab cannot move focus away from the highlight.
+        Popup(position, close, PopupProperties(focusable = true), onPreviewKeyEvent = keys) {
             val shape = RoundedCornerShape(12.dp)
             // The outer 6.dp padding leaves room for the shadow, and IntrinsicSize.Max sizes the
             // column to its widest row, at least 180.dp, so every fillMaxWidth row gets that same
@@ -74,20 +101,41 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each click closes the menu first, then runs the item's action.
-                items().forEach { item ->
-                    MenuRow(item.label, text, hover, remember(close, item) { { close(); item.onClick() } })
+                items().forEachIndexed { index, item ->
+                    MenuRow(
+                        item.label, text, hover, active.value == index,
+                        // Leaving a row clears the highlight only if the keyboard has not moved it.
+                        onHover = { over ->
+                            if (over) { active.value = index } else if (active.value == index) { active.value = -1 }
+                        },
+                        onClick = remember(close, item) { { close(); item.onClick() } }
+                    )
                 }
             }
         }
     }
 }
 
+// Moves the highlight on key down, wrapping at both ends, and consumes the key in every case.
+private fun MutableState<Int>.step(event: KeyEvent, count: Int, by: Int): Boolean {
+    if (event.type == KeyEventType.KeyDown && count > 0) {
+        // With no highlight, -1 already leads down to the first row; going up starts from 0.
+        val from = if (value < 0 && by < 0) 0 else value
+        value = (from + by).mod(count)
+    }
+    return true
+}
+
 @Composable
-private fun MenuRow(label: String, text: Color, hover: Color, onClick: () -> Unit) {
+private fun MenuRow(
+    label: String, text: Color, hover: Color, active: Boolean,
+    onHover: (Boolean) -> Unit, onClick: () -> Unit
+) {
     val source = remember { MutableInteractionSource() }
     // One source feeds both hoverable and clickable, and indication = null leaves the background
-    // colour as the only hover cue.
-    val active by source.collectIsHoveredAsState()
+    // colour as the only highlight cue.
+    val hovered by source.collectIsHoveredAsState()
+    LaunchedEffect(hovered) { onHover(hovered) }
     // The 5.dp padding comes before clip, so the rounded highlight is inset from the menu edge,
     // while the later padding spaces the text inside the highlight.
     Text(label, color = text, fontSize = 13.sp, modifier = Modifier.fillMaxWidth()
